An item entry that travels between components as a Parcel does not arrive quite as it was sent. The two GST maps keyed by rate lose their insertion order on the way, so slabs can turn up in a different sequence after a screen change. They should keep it, and a map sent as null should arrive empty, as the lists already do. The tax fields and the unit conversion fields are also scattered through the two long field listings, which makes a mismatch easy to miss. Related fields should be handled together. Every other value must arrive as today.

The fields rateSlabGstListMap and rateGstDetailMap are both declared with a fresh LinkedHashMap, so whoever fills them gets iteration in the order the rates were put in. The Parcel constructor then throws that away: it assigns the result of readHashMap to each field, and readHashMap hands back a plain HashMap. The comment on the fields even admits that insertion order is gone after a round trip.

The writing side is not at fault. writeMap walks the entry set of the map it is given and writes key and value pairs in that sequence, so for a LinkedHashMap the Parcel already holds the rates in insertion order. Only the choice of container on the reading side loses it, and the cure belongs there.

A concrete case helps. Suppose rates are put in as 18.0, then 12.0, then 5.0. Under the present code the constructor builds a HashMap, whose iteration depends on the hash of each Double and on the table size. With the hash spreading that current HashMap implementations use, a table of four buckets puts 12.0 and 5.0 together in bucket zero and 18.0 in bucket two, so iteration gives 12.0, 5.0, 18.0. A table of sixteen gives 18.0, 5.0, 12.0. Neither is what was sent. Once the entries go into a LinkedHashMap as they are read, iteration gives 18.0, 12.0, 5.0 whatever the table size.

Parcel already has the method I need. readMap takes an existing map and puts each entry into it as it comes off the Parcel, in the same format that writeMap produces. The field initialisers run before the constructor body, so by the time the Parcel is read both fields already hold an empty LinkedHashMap. I can pass those straight to readMap with the same class loaders as today. Writing my own loop with a count and readValue calls would repeat what the platform does and give me a second format to maintain.

This has one side effect that a caller can notice. A null map is written with a count of minus one. readHashMap turns that into null, while readMap simply puts nothing, so the field stays an empty map. I think that is the better result, because the three lists already behave this way: a null list is read into a new ArrayList and comes back empty. ItemEntryListActivity tests both maps with Utils.isNotEmpty, which presumably treats null and empty alike, so that check should see no difference.

I leave the lists exactly as they behave now. ItemEntryListActivity calls addAll on rateDetailEntries and on gstDutyHeadList, so a null there would be dangerous if the object had just come through a Parcel. Restoring null for a list that was sent as null would be more literal, but it would take away something callers may lean on.

The second half of the work is the shape of the code. The writer and the constructor are two flat listings that have to agree field by field, and nothing checks that they do. Tax data sits in several stretches: gstDetails, gstTax and ledgerTaxList come first, then isAdded and the alternate unit fields intervene, then taxability, the rate details, the GstDetail, the maps and the duty heads. Someone adding a tax field has no obvious spot for it and must find the matching spot again in the constructor.

A mismatch here is nasty because it is often silent. If ratio and alternateConversion were read in the opposite order, both are doubles and the read would succeed with swapped values. ItemEditFragment multiplies a converted value by alternateConversion, so such a slip would show up as a wrong figure and not as an exception. The present order does match; I just want it to be easy to see that it does.

So I move the tax fields into one writing method and one reading method, placed next to each other. writeToParcel and the constructor each call their half as the last step. Nine fields then sit in two short bodies that can be compared at a glance. The alternative of only shuffling lines inside the two long listings would group the fields but still leave the halves far apart, and the tax part, with its lists, maps and nested Parcelable, is where the reading code is least obvious.

For the unit fields I take the lighter route. rateUnit through conversion already stand together, and only alternateConversion, ratio, selectedMainUnit and isAltUnitIsCompoundUnit are stranded further down. Moving those four directly after conversion on both sides is enough; they are plain strings, doubles and one byte, and do not need methods of their own. isAdded stays where it falls, just before the tax section.

This does change the order of values inside the Parcel. That is acceptable as long as the Parcel is only used for what it is meant for, handing the object between components of the same build, where the writer and CREATOR always come from the same class. Parcel contents are not a storage format. It still has to be checked that nothing in the program marshals such a Parcel to disk, though that would be probably unusual for an object like this.

The constructor is going to call an instance method while the object is still being built. That is safe here: the method is private, so no subclass can replace it, and it only assigns fields and fills the two maps that their initialisers have already created. I keep the class loader arguments as they are, including the EInvoiceConfig loader used for gstDetail. It looks odd, but it is probably the same application loader, and changing it has nothing to do with order or grouping.

Several comments need to follow. The note on the map fields must stop saying that order is lost, and the remark that the maps can be null after unparcelling becomes false. The statement about writeList and writeMap recording element types belongs with the tax writer, since all lists and maps are now written there. The explanation of why lists are created before readList moves with the reading code, and the class comment should point to the new pair.

A test should send an object through a real Parcel and CREATOR, so it needs an Android runtime or a faithful substitute. The first case puts 18.0, 12.0 and 5.0 into each map and compares the key sequence afterwards, not just map equality, since a HashMap with the same entries would compare equal. For rateSlabGstListMap the values can be empty lists. A second case sets both maps and the three lists to null and expects five empty collections. A third gives every string and number its own value, with ratio and alternateConversion distinct and the two booleans set differently, so that a swap between neighbours of the same type fails. Sending the result through a second time should give the same order again, because the copy now holds LinkedHashMaps too.

@@ -2,7 +2,8 @@
  * Carries one item's entry details in plain Java fields (identity, rate, units and quantities, HSN
  * and GST data, ledger taxes, discount, godown and batch) so they can be passed between Android
  * components as a Parcel. It is not a Realm object, and writeToParcel and the Parcel constructor
- * are a matched pair that must list fields in the same order.
+ * are a matched pair that must list fields in the same order. The GST and tax fields form a section
+ * of their own, handled by the adjacent pair writeTaxData and readTaxData.
  */
 package in.elveza.pojo.data_entry;
 
@@ -39,9 +40,9 @@
     public String selectedMainUnit;
     public boolean isAltUnitIsCompoundUnit = false;
     /**
-     * Both maps are keyed by a Double rate and start as LinkedHashMap, but the Parcel constructor
-     * refills them with readHashMap, so after a Parcel round trip they are HashMaps and no longer
-     * follow insertion order.
+     * Both maps are keyed by a Double rate and follow insertion order. When an object is read from
+     * a Parcel, readTaxData fills these same LinkedHashMap instances, so the order survives the
+     * round trip and a map written as null comes back empty.
      */
     public Map<Double, List<GstHeadView>> rateSlabGstListMap = new LinkedHashMap<>();
     public Map<Double, GstSlabRate> rateGstDetailMap = new LinkedHashMap<>();
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Booleans go out as bytes 1 or 0, and lists and maps go through writeList and writeMap, which
-     * record each element's type with its value, so every element must be a type a Parcel can
-     * write.
+     * Booleans go out as bytes 1 or 0. Related fields are written together: identity and rate,
+     * units with their quantities and conversions, then the remaining entry details, and last the
+     * tax section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,26 +74,18 @@
         dest.writeDouble(this.quantity);
         dest.writeDouble(this.subQuantity);
         dest.writeDouble(this.conversion);
+        dest.writeDouble(this.alternateConversion);
+        dest.writeDouble(this.ratio);
+        dest.writeString(this.selectedMainUnit);
+        dest.writeByte(this.isAltUnitIsCompoundUnit ? (byte) 1 : (byte) 0);
         dest.writeString(this.hsn);
         dest.writeDouble(this.grossTotal);
         dest.writeString(this.discount);
         dest.writeString(this.godownName);
         dest.writeString(this.batchName);
         dest.writeString(this.type);
-        dest.writeString(this.gstDetails);
-        dest.writeDouble(this.gstTax);
-        dest.writeList(this.ledgerTaxList);
         dest.writeByte(this.isAdded ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.alternateConversion);
-        dest.writeDouble(this.ratio);
-        dest.writeString(this.selectedMainUnit);
-        dest.writeByte(this.isAltUnitIsCompoundUnit ? (byte) 1 : (byte) 0);
-        dest.writeString(this.taxability);
-        dest.writeList(this.rateDetailEntries);
-        dest.writeParcelable(this.gstDetail, flags);
-        dest.writeMap(this.rateSlabGstListMap);
-        dest.writeMap(this.rateGstDetailMap);
-        dest.writeList(this.gstDutyHeadList);
+        writeTaxData(dest, flags);
     }
 
     public ItemEntryObject() {
@@ -100,7 +93,7 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; any change to one method's order needs
-     * the same change in the other.
+     * the same change in the other. The tax section comes last in both.
      */
     public ItemEntryObject(Parcel in) {
         this.id = in.readString();
@@ -116,34 +109,19 @@
         this.quantity = in.readDouble();
         this.subQuantity = in.readDouble();
         this.conversion = in.readDouble();
+        this.alternateConversion = in.readDouble();
+        this.ratio = in.readDouble();
+        this.selectedMainUnit = in.readString();
+        this.isAltUnitIsCompoundUnit = in.readByte() != 0;
         this.hsn = in.readString();
         this.grossTotal = in.readDouble();
         this.discount = in.readString();
         this.godownName = in.readString();
         this.batchName = in.readString();
         this.type = in.readString();
-        this.gstDetails = in.readString();
-        this.gstTax = in.readDouble();
-        // Lists are created empty before readList fills them, so a list written as null comes back
-        // as an empty list rather than null.
-        this.ledgerTaxList = new ArrayList<>();
-        in.readList(this.ledgerTaxList, LedgerTax.class.getClassLoader());
         // Any non-zero byte reads as true, matching the 1 written for true.
         this.isAdded = in.readByte() != 0;
-        this.alternateConversion = in.readDouble();
-        this.ratio = in.readDouble();
-        this.selectedMainUnit = in.readString();
-        this.isAltUnitIsCompoundUnit = in.readByte() != 0;
-        this.taxability = in.readString();
-        this.rateDetailEntries = new ArrayList<>();
-        in.readList(this.rateDetailEntries, RateDetailEntry.class.getClassLoader());
-        this.gstDetail = in.readParcelable(EInvoiceConfig.class.getClassLoader());
-        // readHashMap returns null when a null map was written, so unlike the lists these maps can
-        // be null after unparcelling.
-        this.rateSlabGstListMap = in.readHashMap(GstHeadView.class.getClassLoader());
-        this.rateGstDetailMap = in.readHashMap(GstSlabRate.class.getClassLoader());
-        this.gstDutyHeadList = new ArrayList<>();
-        in.readList(this.gstDutyHeadList, String.class.getClassLoader());
+        readTaxData(in);
     }
 
     /**
@@ -161,4 +139,44 @@
             return new ItemEntryObject[size];
         }
     };
+
+    /**
+     * Writes the GST and tax fields as one section. Lists and maps go through writeList and
+     * writeMap, which record each element's type with its value, so every element must be a type a
+     * Parcel can write. Maps are written in their own iteration order.
+     */
+    private void writeTaxData(Parcel dest, int flags) {
+        dest.writeString(this.gstDetails);
+        dest.writeString(this.taxability);
+        dest.writeDouble(this.gstTax);
+        dest.writeParcelable(this.gstDetail, flags);
+        dest.writeList(this.ledgerTaxList);
+        dest.writeList(this.rateDetailEntries);
+        dest.writeList(this.gstDutyHeadList);
+        dest.writeMap(this.rateSlabGstListMap);
+        dest.writeMap(this.rateGstDetailMap);
+    }
+
+    /**
+     * Reads the section written by writeTaxData, in the same order. Called only from the Parcel
+     * constructor, when both maps are still the empty ones from their field initialisers.
+     */
+    private void readTaxData(Parcel in) {
+        this.gstDetails = in.readString();
+        this.taxability = in.readString();
+        this.gstTax = in.readDouble();
+        this.gstDetail = in.readParcelable(EInvoiceConfig.class.getClassLoader());
+        // Lists are created empty before readList fills them, so a list written as null comes back
+        // as an empty list rather than null.
+        this.ledgerTaxList = new ArrayList<>();
+        in.readList(this.ledgerTaxList, LedgerTax.class.getClassLoader());
+        this.rateDetailEntries = new ArrayList<>();
+        in.readList(this.rateDetailEntries, RateDetailEntry.class.getClassLoader());
+        this.gstDutyHeadList = new ArrayList<>();
+        in.readList(this.gstDutyHeadList, String.class.getClassLoader());
+        // readMap puts entries into the existing LinkedHashMaps as they arrive, which keeps the
+        // written order; readHashMap would return an unordered HashMap.
+        in.readMap(this.rateSlabGstListMap, GstHeadView.class.getClassLoader());
+        in.readMap(this.rateGstDetailMap, GstSlabRate.class.getClassLoader());
+    }
 }
